On the invoice screen, picked top-up records are lost whenever the list reloads. A pull-to-refresh brings back fresh rows with nothing picked and the total resets to 0. Rotating the device, or the system recreating the screen, does the same. A user who picked several records has to pick them all again, and can easily miss one before going on to the invoice type. Picks should survive a reload and a recreation: the rows that come back with the same id stay picked, and rows that no longer come back simply drop out. The shown total should match what is still picked.

Today the screen keeps its selection only in the select flags of the beans held by m_myAdapter. A tap in the item click listener flips the flag of the bean at that position, calls notifyDataSetChanged, and recounts the total from every bean in getListData(). The commit button walks the same list to build the comma-joined id string and the summed amount. That part is sound: the shown total and what goes to InvoiceTypeActivity both come from the same flags.

The weakness is in what happens when new beans arrive. requestData calls userRechargeList and, on status 1, decrypts the data, parses it with Gson into a ResponseRechargeDetailsBean, and passes bean.getData() to executeOnLoadDataSuccess. Those are brand new objects, so every select flag is at its default, and the success branch then sets m_tvAmount to "0" unconditionally. Any reload throws the user's picks away. That includes the pull-to-refresh the base list probably offers, and the first load after the activity is recreated. Recreation is worse still: m_myAdapter is built in a field initializer, so a recreated instance starts with an empty adapter and nothing of the old selection survives.

For a concrete case, suppose rows 7 (amount 100) and 9 (amount 50) are picked and the total reads 150. A refresh that returns rows 7, 9 and 12 currently shows all three unpicked with a total of "0". What I want instead is rows 7 and 9 picked again, row 12 unpicked, and a total of "150". If the refresh returns only 9, because 7 was invoiced meanwhile, the result should be 9 picked and a total of "50". The id 7 is quietly dropped, since there is no row to carry it.

The adapter should stay the one place where selection lives while rows are on screen. I don't want a parallel set that every tap must update, because that would bring back the risk the existing comments guard against: a total that disagrees with the flags. So I add only a waiting area, a Set<String> m_pendingIds. It holds ids picked before a reload or a recreation, and it is consumed and cleared by the next successful load. Between loads it is normally empty, and the flags in the list remain authoritative.

The carry-over happens in the success branch, not at the start of requestData. If I captured the picks when the request starts, a tap made while the refresh is in flight would be overwritten when the response lands. Capturing in OnSuccess, just before the new list is handed over, takes the flags as they stand at that moment. The sequence is: add the currently selected ids of the old list to m_pendingIds, set each new bean's flag to whether its id is in the set, clear the set, then call executeOnLoadDataSuccess with that list. I set the flag on the parsed list before the base class sees it. That way I don't depend on whether executeOnLoadDataSuccess replaces or copies the list, and no extra notify is needed. bean.getData() may be null when there are no records, which the base method probably handles with the empty picture. So the flag loop only runs on a non-null list, and the same reference is passed on unchanged.

The unconditional "0" has to go, and so does its comment, which would otherwise be false. After a successful load the total is recounted from the flags that were just restored. So in the first example it reads 150, and when nothing carries over it still reads 0, as it does now. The recount already exists inline in the click listener, so I move it into a private method, showSelectedAmount, and call it from both the listener and the success branch. The loop then exists once and cannot drift. The commit handler keeps its own loop, because it needs the ids and the amount together and its behaviour, including the empty-selection toast, should stay as it is. A second small helper, collectSelectedIds, returns the ids whose flag is set. The success branch and the state saving both use it.

Recreation needs the ids in the saved state. onSaveInstanceState stores the union of m_pendingIds and collectSelectedIds() as a string array list under one key. The union matters for a screen recreated twice before a load succeeds: the list is still empty, and the picks are only in the pending set. On the way back in, onCreate reads that list into m_pendingIds before calling super.onCreate. BaseListActivity's onCreate probably calls requestData, and whether the callback could ever run synchronously still has to be checked. Reading first means the pending ids are in place whichever way it behaves. This needs the Bundle import plus HashSet and Set.

I considered saving the whole bean list instead, so the screen could redraw without a request after rotation. That would put the list's serialisation into the saved state and bypass the server's view of which records can still be invoiced. Ids alone are small, are already Strings (the commit handler adds getId() to a List<String>), and let the server decide what comes back. Any record invoiced elsewhere in the meantime drops out of the selection naturally.

A failed load touches nothing new. OnFailure and the non-1 status branch still call executeOnLoadDataError, and m_pendingIds is left alone, so a later successful refresh still restores the picks. The ids sent to InvoiceTypeActivity and their format are unchanged, and so is the "strId"/"iAmount" contract. The only visible difference in the callback is that the total after a load may be non-zero.

Some edge cases. New rows are now given an explicit false when their id was not pending, which is also what Gson leaves them with. So a first load on a fresh screen looks exactly as it does today: nothing picked and "0" shown. Duplicate ids in one response would both be picked, which matches how the commit loop would treat them anyway. collectSelectedIds iterates getListData() the same way the click listener already does. I assume that returns a list even before the first load, as the base adapter probably initialises it. That assumption is worth confirming, since onSaveInstanceState can run before any data arrives.

The class comment says the adapter's list is the only selection state. That is no longer quite true, so I reword it: the list holds the selection while rows are shown, and the picked ids are carried across a reload or a recreation and put back onto returning rows. The field gets its own short comment explaining when it fills and when it empties. The click listener keeps its comment about recounting from scratch, now above the call to the shared method.

A test should launch the screen and load a response with ids 7, 9 and 12 at 100, 50 and 25. It should tap 7 and 9, trigger a reload with the same data, and assert that 7 and 9 are selected and tv_amount reads "150". A second reload that returns only 9 and 12 should leave 9 picked and the total at "50". Recreating the activity, for instance through the test app's launch helper with a saved bundle, and then loading again should keep the picks as well. A fresh launch with no picks must still show "0", and tapping commit with nothing picked must still toast and start nothing.

@@ -2,12 +2,15 @@
  * Loads the user's top-up records in one request, with loading more turned off, and lists them
  * through one RechargeDetailsAdapter. A tap on a row flips that row's select flag and recomputes
  * the total shown in m_tvAmount from the whole list. The commit button walks the same list again
- * to collect the picked rows and hands them to InvoiceTypeActivity. The adapter's list is the only
- * selection state, so the shown total and what commit sends are both derived from the same flags.
+ * to collect the picked rows and hands them to InvoiceTypeActivity. The adapter's list holds the
+ * selection while rows are shown; the picked ids are carried over a reload and a recreation of the
+ * screen and put back on the rows that come back, so the shown total and what commit sends are
+ * still derived from the same flags.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import com.jalnoria.attorneyuser.utils.recycler.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开发票: the top-ups not yet invoiced, each picked or not by a tap; the next step takes the
@@ -38,6 +43,33 @@
      */
     private RechargeDetailsAdapter m_myAdapter = new RechargeDetailsAdapter(true);
     private TextView m_tvAmount;
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * Ids picked before a reload or a recreation, waiting to be put back on the rows the next
+     * successful load brings; it is emptied then, and ids no longer among those rows are dropped.
+     */
+    private final Set<String> m_pendingIds = new HashSet<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably starts the first requestData.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (saved != null) {
+                m_pendingIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for a load count as well as those on the rows shown now.
+        Set<String> ids = new HashSet<>(m_pendingIds);
+        ids.addAll(collectSelectedIds());
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(ids));
+    }
 
     @Override
     protected int setLayoutResourceId() {
@@ -80,12 +112,26 @@
             m_myAdapter.notifyDataSetChanged();
             // Recounted from scratch on each tap rather than adjusted by the toggled row, so the
             // shown total always matches the flags in the list.
-            int iAmount = 0;
-            for (RechargeDetailsBean each : m_myAdapter.getListData()) {
-                iAmount += each.isSelect() ? each.getAmount() : 0;
+            showSelectedAmount();
+        });
+    }
+
+    private void showSelectedAmount() {
+        int iAmount = 0;
+        for (RechargeDetailsBean each : m_myAdapter.getListData()) {
+            iAmount += each.isSelect() ? each.getAmount() : 0;
+        }
+        m_tvAmount.setText(String.valueOf(iAmount));
+    }
+
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (RechargeDetailsBean each : m_myAdapter.getListData()) {
+            if (each.isSelect()) {
+                ids.add(each.getId());
             }
-            m_tvAmount.setText(String.valueOf(iAmount));
-        });
+        }
+        return ids;
     }
 
     @Override
@@ -103,10 +149,20 @@
                 // message this screen gives for having no invoiceable records.
                 if (data.getStatus() == 1) {
                     ResponseRechargeDetailsBean bean = new Gson().fromJson(Decrypt.getInstance().decrypt(data.getData()), ResponseRechargeDetailsBean.class);
-                    executeOnLoadDataSuccess(bean.getData(), true, R.mipmap.icon_emp, "您暂时没有可开发票的充值记录");
-                    // Resets the shown total after each successful load, before any tap on the new
-                    // rows.
-                    m_tvAmount.setText("0");
+                    // Picks on the rows shown now join any carried over a recreation, then go back
+                    // onto the new rows with the same id; ids without such a row are dropped.
+                    m_pendingIds.addAll(collectSelectedIds());
+                    List<RechargeDetailsBean> list = bean.getData();
+                    if (list != null) {
+                        for (RechargeDetailsBean each : list) {
+                            each.setSelect(m_pendingIds.contains(each.getId()));
+                        }
+                    }
+                    m_pendingIds.clear();
+                    executeOnLoadDataSuccess(list, true, R.mipmap.icon_emp, "您暂时没有可开发票的充值记录");
+                    // Recounts the shown total from the restored flags after each successful load,
+                    // so it is 0 only when nothing was carried over.
+                    showSelectedAmount();
                 } else {
                     // Any other status ends the load as an error and shows the server's message
                     // through FailureDataUtils.
